The paid fueling setup for the bills test carries on when the server never answers the finished fueling, so a late answer can be mistaken for the payment result. Every missing reply should stop the setup at once and say which step went unanswered.

The setup in paidFueling reads four replies from one queue, each with a poll that gives up after 10 seconds and returns null. Three of those results are dereferenced straight away, so silence there at least ends in a NullPointerException. The third one, after finishFueling, is thrown away without a look. A null there goes unnoticed, and the method moves on to markPaid and initPayment as though the reply had been consumed.

That matters because replies are matched to steps only by their order. Suppose the answer to the finished fueling takes 11 seconds. Today the poll returns null at 10, initPayment is emitted, and the last poll picks up the late fueling answer instead of the payment one. It then looks for results and status in the wrong object, which probably gives a JSON error or a wrong status that points at payment. With the new lines the setup stops at 10 seconds with "No reply to the finished fueling within 10 seconds", before markPaid is called. Likewise, silence after checkPIN gives a bare NullPointerException now and "No reply to checkPIN within 10 seconds" afterwards.

I considered giving each event its own queue, but that would rest on which event carries the fueling answer, and I would have to check that against the server. A longer timeout only moves the problem. Checking each reply where it is taken keeps the order, the 10 second limit and the emitted messages as they are. One small helper does this for all four steps, so no step can skip the check again. It uses assertNotNull, so a silent server shows up as a test failure and not as an error.

The content of the fueling reply stays unread; only its arrival becomes a condition. The signature of paidFueling does not change, and its finally block still runs when the new assertion fails. The comment about the NullPointerException stops being true and has to go. This is itself test support, so the bills test covers the normal path, where all four replies arrive and the status is still compared with Paid.

@@ -135,6 +135,13 @@
         return eu.lorvetro.nisgodrive.App.getDataManager();
     }
 
+    /** Takes the server's next reply off the queue; fails, naming the step, if none comes in time. */
+    private static JSONObject nextReply(BlockingQueue<JSONObject> replies, String step) throws InterruptedException {
+        JSONObject reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No reply to " + step + " within 10 seconds", reply);
+        return reply;
+    }
+
     /**
      * Stands in for a finished, paid fueling at pump 1 of the first station: what the pump, the
      * bank and an earlier session of the app leave on the backend (the fueling job tests the app's part).
@@ -152,20 +159,18 @@
         socket.connect();
         try {
             socket.emit("checkPIN", new JSONObject().put("pin", "1234"));
-            // poll returns null after 10 seconds without a reply, and getString on it then throws
-            // a NullPointerException, failing the test.
-            String fuelingToken = replies.poll(10, TimeUnit.SECONDS).getString("fuelingToken");
+            String fuelingToken = nextReply(replies, "checkPIN").getString("fuelingToken");
             socket.emit("startFueling", new JSONObject().put("fuelingToken", fuelingToken).put("siteId", "P101")
                     .put("companyCode", "1000").put("fpId", "1"));
-            String orderId = replies.poll(10, TimeUnit.SECONDS).getString("orderId");
-            // The reply that follows the finished fueling is taken off the queue unread, so the
-            // next poll gets the payment answer.
+            String orderId = nextReply(replies, "startFueling").getString("orderId");
+            // The reply that follows the finished fueling is not read, but it must be in before the
+            // payment starts: arriving later, it would be taken for the payment answer.
             assertTrue(backend.server.finishFueling(orderId, liters));
-            replies.poll(10, TimeUnit.SECONDS);
+            nextReply(replies, "the finished fueling");
             assertTrue(backend.server.markPaid(orderId));
             socket.emit("initPayment", new JSONObject().put("creditCardNumber", "411111******1111").put("creditCardName", "VISA"));
             // After markPaid, the reply to initPayment must report the status Paid under results.
-            assertEquals("Paid", replies.poll(10, TimeUnit.SECONDS).getJSONObject("results").getString("status"));
+            assertEquals("Paid", nextReply(replies, "initPayment").getJSONObject("results").getString("status"));
         } finally {
             // Closed in finally so a failed step doesn't leave the socket connected.
             socket.close();
